Saving an image from a data URL only works when the URL is base64-encoded with a ";" right after the media type. An inline SVG such as "data:image/svg+xml,%3Csvg..." makes the save handler throw, because it has no ";" at all. When a ";" turns up later in the content, the extension becomes garbage and percent-encoded text is fed to the base64 decoder. Data URLs should be read properly. Base64 bodies are decoded as today, and percent-encoded bodies are decoded byte for byte. The extension comes from the media subtype without any "+" suffix, so SVGs save as ".svg". Malformed URLs should write nothing rather than crash.

Today the click handler finds the extension by taking the text between the first "/" and the first ";" in the whole URL. It finds the body as everything after the first ",", and always hands that body to CharsetConverter.decode, which is probably a base64 decoder. Both steps assume the shape "data:image/xxx;base64,...". Data URLs have a more general grammar. The header is everything between "data:" and the first comma, made of a media type and optional ";"-separated parameters. A final "base64" parameter marks base64. Otherwise the body is percent-encoded text.

The failures follow directly from that assumption. For "data:image/svg+xml,%3Csvg%20xmlns..." there is usually no ";" anywhere, so typeEnd is -1 and substring(11, -1) throws. This happens before the try block, so nothing catches it inside the listener. If the SVG markup happens to contain a ";", the extension becomes something like "svg+xml,%3Csvg..." running up to that semicolon. The percent-encoded body then goes to the base64 decoder. A header with a charset, as in "data:image/svg+xml;charset=utf-8,...", gets the extension "svg+xml" and the same wrong decoding. If there is no comma at all, commaIndex is -1 and the decoder receives the whole URL, header included.

I want to parse the header once and drive both decisions from it. I take the text between "data:" and the first comma and split it on ";". The first element is the media type. The body is base64 only when the last parameter, trimmed and compared without case, is "base64". That matches the grammar and still handles every URL that works today. For "data:image/png;base64,iVBOR..." the header is "image/png;base64" and the parameters are "image/png" and "base64". Base64 is chosen and the extension is "png", the same as the old substring from index 11 to index 14.

For the extension I take the subtype after "/". If it has a "+" structured suffix, I keep only the part before the "+", so "image/svg+xml" gives "svg". A file named "cat.svg+xml" is useless to anyone opening it later. I do not lowercase the subtype or map "jpeg" to "jpg". Those names work today, and renaming them would change file names nobody asked to change. The one visible change for existing base64 URLs is that an "image/svg+xml;base64" image now saves as ".svg" rather than ".svg+xml", and the task asks for exactly that.

For percent-encoded bodies I considered URLDecoder. It turns "+" into a space, which is form-encoding behaviour and wrong for data URLs, and it produces a String where I need raw bytes. So I write a small decoder instead. Each "%" followed by two hex digits becomes one byte. Runs of other characters are written as UTF-8. A "%" that lacks two hex digits after it, including one in the last two positions, is written literally rather than rejected. The hex check uses Character.digit with radix 16, so both cases of hex digit are accepted. StandardCharsets is available only from API 19 onward, so I call getBytes("UTF-8") and turn the impossible UnsupportedEncodingException into an IllegalStateException. That keeps the decoder free of checked exceptions. The decoded data is still computed before the try block, as now, so the exception behaviour around it does not shift. I write to the ByteArrayOutputStream with the offset and length overload, which does not declare IOException.

Malformed input now stops early and writes nothing. If the URL has no comma, the handler returns before touching the file system. If the media type has no "/" or an empty subtype, as in "data:image;base64,...", the extension is null and the handler also returns. Under the old lines that second case could find a "/" inside the base64 body, past the ";", and crash on a begin index larger than the end. The folder and path computation and the isInsideFolder check stay exactly as they are. The new extension only feeds nameSuffix, as the old one did, so the "/sdcard/Download/cat.png" example in the comment still holds.

Apart from the code itself, the class comment at the top has to say that decoding depends on the header and that the extension comes from the subtype. I also need imports for ByteArrayOutputStream and UnsupportedEncodingException. The constructor and the listener's contract stay unchanged. The one known construction site passes the same image URL as both dataUrl and downloadUrl, and the non-data branch still sends that URL and the entered name to DownloadHelper.startDownload untouched.

Take a concrete case. With title "/sdcard/Download/" and name "cat", the URL "data:image/svg+xml,%3Csvg%20xmlns%3D%22...%22%2F%3E" currently throws StringIndexOutOfBoundsException. With the change it writes "/sdcard/Download/cat.svg", containing the bytes of "<svg xmlns=\"...\"/>". The URL "data:image/svg+xml;charset=utf-8,%3Csvg..." currently saves base64-decoded junk to "cat.svg+xml". With the change it saves the real markup to "cat.svg".

A test should pin the helpers separately. The base64 check must be true for "image/png" with "base64", false for a lone "image/png", and false when "base64" is not the last parameter. extensionFor should give "png", "svg", "jpeg", and null for "image" and for "image/". The percent decoder should turn "%3C%3e" into the bytes 0x3C and 0x3E, leave "a+b" as "a+b", leave a trailing "%4" literal, and encode "é" as two UTF-8 bytes. An end-to-end check should confirm that the base64 PNG path still writes the same file it writes today.

@@ -1,7 +1,9 @@
 /*
- * Saves an image chosen in a dialog. On API 14 and above, a data:image URL is decoded and written
- * to a file built from the title view and name field, after a check that the file stays inside its
- * folder. In every other case the download URL and the entered name go to the download helper.
+ * Saves an image chosen in a dialog. On API 14 and above, a data:image URL is decoded, from base64
+ * when its header ends in ";base64" and from percent-encoding otherwise, and written to a file built
+ * from the title view and name field, with the extension taken from the media subtype, after a check
+ * that the file stays inside its folder. In every other case the download URL and the entered name
+ * go to the download helper.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -13,10 +15,12 @@
 import com.mx.garralia.download.DownloadHelper;
 import com.mx.melrolin.CharsetConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 final class SaveImageClickListener implements DialogInterface.OnClickListener {
     final MxWebClientView clientView;
@@ -35,12 +39,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Example: "data:image/png;base64,..." gives the extension "png", the text between the
-        // first "/" and the first ";".
+        // The header is the text between "data:" and the first ",". Example:
+        // "data:image/png;base64,..." has media type "image/png" and a base64 body, giving the
+        // extension "png"; "data:image/svg+xml,%3Csvg..." has a percent-encoded body, giving "svg".
         if (AppConfig.sdkVersion >= 14 && this.dataUrl.startsWith("data:image")) {
-            int typeStart = this.dataUrl.indexOf("/") + 1;
-            int typeEnd = this.dataUrl.indexOf(";");
-            String extension = this.dataUrl.substring(typeStart, typeEnd);
+            int commaIndex = this.dataUrl.indexOf(',');
+            if (commaIndex < 0) {
+                return;
+            }
+            String[] params = this.dataUrl.substring("data:".length(), commaIndex).split(";");
+            boolean base64 = isBase64(params);
+            String extension = extensionFor(params[0]);
+            if (extension == null) {
+                return;
+            }
             String nameSuffix = this.nameInput.getText().toString() + "." + extension;
             String fileName = this.titleView.getText() + nameSuffix;
             // The path starts at the first "/" of title plus name. Example: title
@@ -49,8 +61,8 @@
             String filePath = fileName.substring(fileName.indexOf("/"));
             int folderLength = filePath.length() - nameSuffix.length();
             String folder = folderLength > 0 ? filePath.substring(0, folderLength) : "";
-            int commaIndex = this.dataUrl.indexOf(',');
-            byte[] data = CharsetConverter.decode(this.dataUrl.substring(commaIndex + 1, this.dataUrl.length()));
+            String payload = this.dataUrl.substring(commaIndex + 1, this.dataUrl.length());
+            byte[] data = base64 ? CharsetConverter.decode(payload) : percentDecode(payload);
             try {
                 if (!isInsideFolder(folder, filePath)) {
                     return;
@@ -83,4 +95,62 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Returns true when the last header parameter is "base64", as in "image/png;base64".
+     */
+    private static boolean isBase64(String[] params) {
+        return params.length > 1 && params[params.length - 1].trim().equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Returns the file extension for a media type: the subtype without any "+" suffix, so
+     * "image/png" gives "png" and "image/svg+xml" gives "svg". Returns null without a subtype.
+     */
+    private static String extensionFor(String mediaType) {
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = mediaType.substring(slash + 1).trim();
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return subtype.length() > 0 ? subtype : null;
+    }
+
+    /**
+     * Decodes a percent-encoded body: "%" with two hex digits becomes one byte, any other run of
+     * characters is written as UTF-8, and a "%" without two hex digits after it stays as is.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 3;
+                } else {
+                    out.write('%');
+                    i++;
+                }
+            } else {
+                int next = text.indexOf('%', i);
+                int end = next < 0 ? text.length() : next;
+                byte[] bytes;
+                try {
+                    bytes = text.substring(i, end).getBytes("UTF-8");
+                } catch (UnsupportedEncodingException exception) {
+                    throw new IllegalStateException(exception);
+                }
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
